When the login session is checked, the outcome stays inside the view model. A user whose session has lapsed is signed out silently, and a failed check looks the same as a good one. Screens should be able to observe whether the latest check is running, valid, expired, failed, or refused because nobody was signed in, so they can explain a forced sign-out. What the check does to the session must not change.

validateLoginSession launches a coroutine, calls validateSession and keeps what it learns to itself. A successful response stores the member id and returns, a 401 calls logout, any other code falls into an empty branch, and an exception is only logged. A screen therefore has no direct way to tell these endings apart. The case that matters most is the 401: the user is signed out without having asked for it, and nothing says why.

The login activity already observes the token returned by getToken through LiveData, so a second observable fits how this view model is used. A callback parameter on validateLoginSession would serve only the code that starts a check itself, and would miss a check started from inside the view model. I expose a read-only LiveData backed by a private mutable one, so that only the view model can publish. It describes the latest check rather than the login state in general: a sign-out the user requests does not touch it, and the name and comment should say so.

A 401 needs care. If no token is stored when the answer arrives, telling the user that the session expired would be wrong, because they were never signed in or have just signed out. So I separate the two by whether a token is stored, and I have to read that before logout, which clears it. With a token stored, a 401 today leads to logout and silence; afterwards it leads to the same logout and then EXPIRED. With no token, a 401 still calls logout but yields NOT_SIGNED_IN. A 500 today changes nothing and says nothing; afterwards it still leaves the session alone and yields FAILED, as does a thrown exception, which is still logged.

I make the try block an expression and assign its result once it has finished. Publishing from inside the block would run active observers there, and an exception from one of them would be swallowed and logged as though the check had failed. It also means observers hear EXPIRED only after logout has returned. CHECKING is set at the start of the coroutine body, which viewModelScope runs on the main thread, so assigning value directly is safe even if the method is called from another thread. LiveData replays its last value to a new observer, so a recreated screen can receive EXPIRED again; a screen that shows a one-off message has to allow for that. Each new check replaces the old outcome with CHECKING.

Tests should pin down the sequence CHECKING then VALID for a successful response, with the member id stored as before. They should cover a 401 with and without a stored token, expecting logout in both cases but different outcomes. A 500 and a thrown exception should both end in FAILED with the stored token untouched.

@@ -5,6 +5,7 @@
  */
 package com.raltalin.ondemand.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,16 @@
     private val userItemManager: UserItemsManager by inject(UserItemsManager::class.java)
     private val tokenManager: TokenManager by inject(TokenManager::class.java)
     private val appViewModel: AppViewModel by inject(AppViewModel::class.java)
+
+    enum class SessionCheck { CHECKING, VALID, EXPIRED, NOT_SIGNED_IN, FAILED }
+
+    private val _sessionCheck = MutableLiveData<SessionCheck>()
+
+    /**
+     * Outcome of the latest session check, unset until the first one starts. A sign-out requested
+     * by the user does not change it.
+     */
+    val sessionCheck: LiveData<SessionCheck> = _sessionCheck
 
     fun getJanrainID(): String? {
         return appStorage.janrainID
@@ -85,23 +96,29 @@
 
     fun validateLoginSession() {
         viewModelScope.launch {
-            try {
+            _sessionCheck.value = SessionCheck.CHECKING
+            // The outcome is published after the try, so observers run outside its catch.
+            _sessionCheck.value = try {
                 val response = v3CatalogueService.validateSession()
                 if (response.isSuccessful) {
                     // memberId becomes null if any link in the body chain is missing.
                     appStorage.janrainID = response.body()?.loginstatus?.response?.memberId
-                    return@launch
-                }
-                val code = response.code()
-                // Only a 401 ends the session; other error codes leave it unchanged.
-                when (code) {
-                    401 -> {
-                        logout()
+                    SessionCheck.VALID
+                } else {
+                    // Only a 401 ends the session; other error codes leave it unchanged.
+                    when (response.code()) {
+                        401 -> {
+                            // Read before logout, which clears the token.
+                            val hadToken = appStorage.token != null
+                            logout()
+                            if (hadToken) SessionCheck.EXPIRED else SessionCheck.NOT_SIGNED_IN
+                        }
+                        else -> SessionCheck.FAILED
                     }
-                    else -> Unit
                 }
             } catch (th: Throwable) {
                 Logger.e(javaClass.name, th.localizedMessage ?: "")
+                SessionCheck.FAILED
             }
         }
     }
